The bottom bar goes wrong when it is set up a second time or when the anchor login changes while it is on screen. Setting it up again stacks a second row of tabs on the first and can leave an old quick-match button behind. Taps and show/hide calls at position 2 follow the current login, not the tab displayed there.

Setting up again should replace the row. The selected tab, badges and hidden tabs should follow their tab to its new position, without notifying the listener; if the selected tab is gone, nothing is selected. First-time setup should behave as before.

The bar keeps two ideas of what it shows. One is itemIndex, which maps each display position to a title and is filled by init. The other is the live answer of SessionManager.isAnchorLoggedIn(), which checkAt and setItemShow consult together with a hard-coded 2. The two agree only while the login is the same as when the row was built.

init already expects to run more than once: its comment says that clearing itemIndex keeps positions starting at 0 in that case. But itemIndex is all it clears. The children of rootView stay, and so does the quickMatch view on the outer layout. Since init adds one child per entry, a second run leaves ten children against five titles.

That mismatch breaks the restyling loop in checkAt. It walks rootView.getChildCount() children and reads itemIndex.valueAt(i) for each. With ten children and five entries, i = 5 reads past the end of the map. Depending on the platform version and target, that either throws or hands back a leftover slot, probably 0, which is no valid string resource for setText. So the first real tab change after a second init probably fails outright.

The overlay has its own version of the problem. When the second run happens for an anchor, no quick-match tab is in the new row, yet the earlier quickMatch view is still attached and still clickable. When both runs are for other sessions, the field points at the newer overlay only, so setItemShow can hide that one while the older one stays on screen.

The fixed 2 fails even without a second init. Take a row built for an anchor: online is in and quick match is out, so position 2 is ranking. If the anchor login ends and the user taps ranking while currentIndex is 0, checkAt(2) sees no anchor login and an index of 2, and so only notifies the listener. The page may change, but the highlight stays on position 0 and getCurrentIndex still says 0. The opposite switch makes checkAt(2) store the quick-match position as the current one.

The right question at both places is which tab sits at this position, and itemIndex already answers it. I ask whether itemIndex.get(position) is the quick-match title. For the ranking example the title at 2 is ranking, so the tab is highlighted, currentIndex becomes 2 and the listener gets 2. In a row that does have quick match at 2, tapping it still only notifies. An unknown position such as -1 yields 0 from get, which is no title, so it still takes the ordinary path. I prefer this to a remembered login flag or a stored position, since either would be one more thing to keep in step with the map.

For the second init, I empty rootView, detach the overlay, null its field and clear the map before building. Skipping the build when a row already exists would be smaller, but it would keep the wrong tabs after a login change, which is the most likely reason to call init again.

Removing the old views raises a new matter, because badge and visibility settings live only in those views. A fresh row would lose an unread badge and bring back a tab that was deliberately hidden. So setBadgeShow and setItemShow also record their last value. I key the record by title, because positions shift: ranking is at 2 for an anchor and at 1 otherwise, so a value stored under 2 would land on quick match after the switch. Both methods record after touching the view, so a bad position still fails as it does now and stores nothing.

The selection follows the same rule. I read the title at currentIndex before clearing, and look it up in the new map once the row exists. An anchor on ranking has currentIndex 2; after a rebuild for another session the lookup gives 1, and ranking is highlighted there. At present currentIndex stays at 2, which in the new row means quick match. If online was selected and the new row lacks it, the lookup gives -1, every tab is drawn unselected, and the next checkAt(0) applies in full.

Resetting the selection to -1 on every init would be simpler, but a mid-session rebuild would then show tabs without their applied titles until someone selects one, and the highlight would be lost though the user has not moved. Keeping it also preserves something callers may rely on: choosing the tab that is already current returns early without a callback, and that holds after a rebuild as well.

init does not call the listener today, and I keep it that way. A rebuild is not a choice by the user, and a callback from inside init could reach a host that is still wiring itself up. The consequence is that a host caching a position has to read getCurrentIndex after calling init again, since the number may have changed. The home binding exposes the bar as a public field, so whichever screen holds it can do that; whether any screen caches the position still has to be checked.

The first init must not change. At that point itemIndex is empty, so the title read for currentIndex is 0, and I leave both the selection and the styles alone in that case. Nothing is recorded for badges or visibility either, so the restoring step does nothing. The tabs get their titles and icons from the first checkAt, as now.

The restyling loop is needed from two places, so it moves into a method that highlights currentIndex. In checkAt that equals the index just stored, so the result is the same. Order matters at the end of init: I restore after constraintSet.applyTo(rootView), because a ConstraintSet also carries visibility, and hiding a tab beforehand would depend on the set having captured it. Restoring through setItemShow also brings the overlay along with its slot.

Tests should build the row twice under the same login and expect five children, then change a tab without failure. Switching from an anchor login to none should move a ranking selection from 2 to 1 with no callback, and a selected online tab should end at -1. A badge on messages and a hidden quick-match tab should survive a rebuild, the latter on both its views. Last, checkAt(2) on an anchor row whose login has ended should highlight ranking.

@@ -5,12 +5,14 @@
  * children horizontally. For the quick-match entry it also adds an extra view to the outer layout.
  * checkAt restyles every child's text and icon and passes the index to the OnCheckedListener. The
  * constructor must run before init, since init needs rootView and the itemIndex map created in
- * initData.
+ * initData. Running init again replaces the row with one for the current session, and selection,
+ * badges and visibility follow the tab titles.
  */
 package com.live.videochat.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,15 @@
     private final SparseIntArray uncheckedImageResArray = new SparseIntArray();
     private final SparseIntArray checkedImageResArray = new SparseIntArray();
     /**
-     * -1 means nothing is selected yet, so the first checkAt(0) still applies the styles.
+     * -1 means nothing is selected, so the next checkAt(0) still applies the styles.
      */
     private int currentIndex = -1;
+    /**
+     * Latest setBadgeShow and setItemShow values. Keyed by title resource, since the same tab can
+     * sit at another position after init has rebuilt the row.
+     */
+    private final SparseBooleanArray badgeShown = new SparseBooleanArray();
+    private final SparseBooleanArray itemShown = new SparseBooleanArray();
     /**
      * Maps display position (0 to n-1) to the title resource of the tab shown there; created in
      * initData and refilled by each init.
@@ -81,48 +89,68 @@
     }
 
     public void checkAt(int index) {
-        // Without an anchor login, display position 2 is the quick-match tab (video chat, ranking,
-        // quick match, messages, mine), so choosing it leaves the highlight and currentIndex
-        // unchanged and only notifies the listener.
-        if (SessionManager.isAnchorLoggedIn() || index != 2) {
+        // Choosing the quick-match tab leaves the highlight and currentIndex unchanged and only
+        // notifies the listener.
+        if (!isQuickMatchAt(index)) {
             // Choosing the tab that is already current returns early, without calling the
             // listener.
-            if (index != currentIndex) {
-                currentIndex = index;
-            } else {
+            if (index == currentIndex) {
                 return;
             }
-            for (int i = 0; i < rootView.getChildCount(); i++) {
-                View view = rootView.getChildAt(i);
-                TextView text = view.findViewById(R.id.tv);
-                ImageView image = view.findViewById(R.id.iv);
-                if (text != null) {
-                    // Titles are re-applied by child position, which works because init adds one
-                    // child to rootView per itemIndex entry, in the same order.
-                    text.setText(itemIndex.valueAt(i));
-                    text.setTextColor(i == index ? getContext().getResources().getColor(R.color.homeBottomBarTextColorSelected) : getContext().getResources().getColor(R.color.homeBottomBarTextColor));
-                }
-                if (image != null) {
-                    // The icon is found by locating this tab's title in textResArray and using
-                    // that position in the icon arrays; e.g. the messages title sits at key 3,
-                    // giving ic_tab_message_select when checked.
-                    int tabTextIndex = textResArray.indexOfValue(itemIndex.valueAt(i));
-                    image.setImageResource(i == index ? checkedImageResArray.valueAt(tabTextIndex) : uncheckedImageResArray.valueAt(tabTextIndex));
-                }
-            }
-            if (onCheckedListener != null) {
-                onCheckedListener.selectTab(index);
-            }
-        } else if (onCheckedListener != null) {
+            currentIndex = index;
+            updateItemStyles();
+        }
+        if (onCheckedListener != null) {
             onCheckedListener.selectTab(index);
         }
-
+    }
+
+    /**
+     * Answers from the row as it was built, not from the session, which may have changed since.
+     */
+    private boolean isQuickMatchAt(int position) {
+        return itemIndex.get(position) == R.string.home_bottom_tab_quick_match;
+    }
+
+    private void updateItemStyles() {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View view = rootView.getChildAt(i);
+            TextView text = view.findViewById(R.id.tv);
+            ImageView image = view.findViewById(R.id.iv);
+            if (text != null) {
+                // Titles are re-applied by child position, which works because init adds one
+                // child to rootView per itemIndex entry, in the same order.
+                text.setText(itemIndex.valueAt(i));
+                text.setTextColor(i == currentIndex ? getContext().getResources().getColor(R.color.homeBottomBarTextColorSelected) : getContext().getResources().getColor(R.color.homeBottomBarTextColor));
+            }
+            if (image != null) {
+                // The icon is found by locating this tab's title in textResArray and using
+                // that position in the icon arrays; e.g. the messages title sits at key 3,
+                // giving ic_tab_message_select when checked.
+                int tabTextIndex = textResArray.indexOfValue(itemIndex.valueAt(i));
+                image.setImageResource(i == currentIndex ? checkedImageResArray.valueAt(tabTextIndex) : uncheckedImageResArray.valueAt(tabTextIndex));
+            }
+        }
+    }
+
+    /**
+     * Drops the row of an earlier init, including the overlay on the outer layout, so that
+     * positions start at 0 again.
+     */
+    private void removeItems() {
+        rootView.removeAllViews();
+        if (quickMatch != null) {
+            removeView(quickMatch);
+            quickMatch = null;
+        }
+        itemIndex.clear();
     }
 
     public void init(OnCheckedListener listener) {
         onCheckedListener = listener;
-        // Clearing first keeps positions starting at 0 when init runs more than once.
-        itemIndex.clear();
+        // 0, which is no title, unless a tab of an earlier row is selected.
+        int selectedTitle = itemIndex.get(currentIndex);
+        removeItems();
         int itemIndexIndex = 0;
         for (int i : textRes) {
             // Online is shown only to anchors and quick match only to other sessions, so each
@@ -137,7 +165,7 @@
 
         // tab item views get consecutive ids starting at 2131363047
         for (int i = 0; i < itemIndex.size(); i++) {
-            if (itemIndex.get(i) == R.string.home_bottom_tab_quick_match) {
+            if (isQuickMatchAt(i)) {
                 // This quick-match child only holds a slot in the chain and gets no click
                 // listener; the clickable view is the second inflation below.
                 View first = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_bar_match, rootView, false);
@@ -187,20 +215,43 @@
             }
         }
         constraintSet.applyTo(rootView);
+        restoreItems(selectedTitle);
+    }
+
+    /**
+     * Carries badges, visibility and selection over to a rebuilt row by tab title, without calling
+     * the listener. If the new row lacks the selected tab, nothing is selected.
+     */
+    private void restoreItems(int selectedTitle) {
+        for (int i = 0; i < itemIndex.size(); i++) {
+            int title = itemIndex.get(i);
+            if (badgeShown.indexOfKey(title) >= 0) {
+                setBadgeShow(i, badgeShown.get(title));
+            }
+            if (itemShown.indexOfKey(title) >= 0) {
+                setItemShow(i, itemShown.get(title));
+            }
+        }
+        if (selectedTitle != 0) {
+            currentIndex = itemIndex.indexOfValue(selectedTitle);
+            updateItemStyles();
+        }
     }
 
     public void setBadgeShow(int position, boolean isShow) {
         // position is a child index in rootView, equal to the display position; the child layout
         // must contain a view with id badge.
         rootView.getChildAt(position).findViewById(R.id.badge).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        badgeShown.put(itemIndex.get(position), isShow);
     }
 
     public void setItemShow(int position, boolean isShow) {
         View view = rootView.getChildAt(position);
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // For non-anchors, position 2 is the quick-match slot, so the overlay view is shown or
-        // hidden together with it.
-        if (!SessionManager.isAnchorLoggedIn() && 2 == position && quickMatch != null) {
+        itemShown.put(itemIndex.get(position), isShow);
+        // The quick-match child only holds a slot, so the overlay view is shown or hidden
+        // together with it.
+        if (isQuickMatchAt(position)) {
             quickMatch.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
@@ -223,7 +274,7 @@
     }
 
     /**
-     * Receives the chosen display position, including position 2 for non-anchors, which never
+     * Receives the chosen display position, including that of the quick-match tab, which never
      * becomes currentIndex.
      */
     public interface OnCheckedListener {
